The fragment's factory method stores a text argument under "text", but nothing ever reads it, so passing a message through it has no effect. When the device is offline, the request fails, the reply has an unexpected code or cannot be parsed, or the backend returns an empty Content, the screen shows either the empty-state layout or whatever the layout starts with. A caller that supplies a message should see it in those cases. A fragment built without one, as the dashboard builds it today, must behave exactly as it does now.

Today the fragment has two ways to be built. One is the plain constructor, which the dashboard uses. The other is newInstance(String text), which puts the text in the arguments bundle under "text". Nothing in onCreateView or the response handling looks at getArguments(), so that text is dropped. Its comment even points out that the framework keeps the bundle across recreation, which suggests it was meant to be read back. The text is useful as a stand-by message, shown whenever the backend gives nothing to show.

There are several paths where the user ends up with no message. Offline, onCreateView shows a "No Internet Connection" toast and leaves the views as inflated. The error listener only stops the dialog. For a ReturnCode other than "1", "2" or "-5" (and no "Authentication failed" in the message), only the two trailing stopProgressDialog calls run. If the reply is not valid JSON the JSONObject constructor throws, and if the MODEL object is missing getJSONObject throws; either way the catch only prints the stack trace. Finally, a "1"/"2" reply with an empty Content switches to ln_empty_president. All of these are places where a supplied message should appear instead.

I plan to read the argument once in onCreateView into a field, FallbackText, which defaults to the empty string. I'll read it with getString("text", "") inside a null check on getArguments(). The plain constructor leaves the arguments null. newInstance(null) stores a null value, and the two-argument getString returns the default in that case, so FallbackText is never null and equalsIgnoreCase on it is safe. I'll read it next to the encrypted id and token, before the online check, so it is set before any path can need it.

The display itself belongs in one small private method, showFallback(), that returns a boolean. When FallbackText is empty it returns false and touches nothing. Otherwise it makes ln_president visible, hides ln_empty_president, and sets president_msg to the text, then returns true. This mirrors what the non-empty Content branch already does with the same three views. I'm keeping it to those three views on purpose. Hiding progress_layout or the image would change the image handling, and the Picasso callbacks already own that. Returning a boolean lets the empty-Content branch read as "show the fallback, or else the empty-state layout" without repeating the emptiness test.

I considered putting the text into president_msg straight away in onCreateView and letting the normal flow overwrite it. That doesn't work well. The empty-Content branch would still flip to the empty-state layout and hide it, and the offline path never makes ln_president visible. Calling the method at each dead end is more explicit and keeps the dashboard's case untouched.

The call sites are these. After the offline toast. In the empty-Content else branch, as the condition of an else-if so the empty-state layout is only used when there is no fallback. In a new else after the session branch, for the other-code case. In the JSONException catch, which covers both malformed JSON and a missing MODEL object. And in onErrorResponse, after stopProgressDialog. I'm deliberately not calling it in the "-5"/"Authentication failed" branch, because that path logs the user out a second later and showing a message there is pointless.

Several comments become false and need fixing. The offline comment says the views keep the layout's visibility, which is now only true without a fallback. The comment above the ReturnCode test says any other code only stops the dialog. The comment in the "1"/"2" branch says the catch leaves the views untouched. The empty-Content comment says it always switches to the empty-state layout. The newInstance comment should also say the text is read back as the fallback message.

Here is an example with the dashboard's construction. getArguments() is null, so FallbackText stays "" and every showFallback() call returns false without touching a view. Offline still gives only the toast. A reply {"ReturnCode":"1","presidentMessageModel":{"Content":""}} still hides ln_president and shows ln_empty_president, because the else-if falls through to the same two setVisibility calls. A network error still only stops the dialog. That is the compatibility I need, since new PresidentMessage() must behave as before.

Now the same inputs with newInstance("Welcome to the club"). Offline, the toast appears and ln_president becomes visible with that text, where today it shows whatever the layout starts with. The empty-Content reply now shows the text in ln_president, and ln_empty_president stays gone. A reply {"ReturnCode":"0","ReturnMessage":"No data"} today only stops the dialog; now it also shows the text. A reply without presidentMessageModel throws, and the catch now shows the text before the dialog is stopped.

There are a few edge cases. A reply with non-empty Content never touches the fallback; the existing branch sets the real content. In the empty-Content case with a valid ImagePath, Picasso still loads the picture independently, and only the text area changes. FallbackText is compared with equalsIgnoreCase(""), like the other emptiness checks here, so a text of only spaces would still be shown; that is the caller's choice. Because the arguments bundle is kept on recreation, the fallback survives rotation without any extra state handling.

Volley delivers both listeners on the main thread, so setting views from showFallback in onErrorResponse is as safe as the existing view updates in onResponse. The method uses the same view fields those updates use. No new imports are needed, since View and the widgets are already imported.

A test should pin down a few things. Without arguments, nothing changes for offline, empty Content, an unknown ReturnCode, bad JSON and a network error. With a fallback, each of those five cases leaves ln_president visible, ln_empty_president gone, and president_msg equal to the given text. A non-empty Content still wins over the fallback. The "-5" path does not show the fallback. newInstance(null) behaves like no argument at all.

@@ -59,6 +59,11 @@
      * Key of the nested reply object that holds ImagePath and Content.
      */
     String MODEL = "presidentMessageModel";
+    /**
+     * Text handed in through newInstance under "text". It is shown in the message layout whenever
+     * the backend gives no Content to show; empty when the fragment is built without it.
+     */
+    String FallbackText="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,14 +82,21 @@
         EncryptedSessionToken=shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedUserId=shaved_shared_preferences.get_EncryptedUserId();
 
-        // Offline, no request is made and the views keep whatever visibility the layout gives
-        // them.
+        // A fragment built with the plain constructor has no arguments and so no fallback text.
+        if(getArguments()!=null)
+        {
+            FallbackText=getArguments().getString("text","");
+        }
+
+        // Offline, no request is made. The fallback text is shown if one was given; otherwise
+        // the views keep whatever visibility the layout gives them.
         if(AppController.getInstance().isOnline())
         {
             GET_PresidentMessage();
         }else
         {
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            showFallback();
         }
 
         myImage_president.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +121,8 @@
 
     /**
      * Puts the given text in the arguments bundle under the key "text", which the framework keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. onCreateView reads it back as the fallback message shown
+     * when the backend gives no content.
      */
     public static PresidentMessage newInstance(String text) {
 
@@ -118,6 +131,22 @@
         b.putString("text", text);
         f.setArguments(b);
         return f;
+    }
+
+
+    /**
+     * Shows FallbackText in the message layout in place of the empty-state layout. Returns false,
+     * leaving the views as they are, when no fallback text was given.
+     */
+    private boolean showFallback() {
+        if(FallbackText.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        ln_president.setVisibility(View.VISIBLE);
+        ln_empty_president.setVisibility(View.GONE);
+        president_msg.setText("" + FallbackText);
+        return true;
     }
 
 
@@ -147,10 +176,11 @@
 
                     // Codes "1" and "2" are read the same way: a reply with ReturnCode "2" is
                     // parsed like "1". Code "-5" takes the session branch, and any other code
-                    // whose message lacks "Authentication failed" only stops the dialog.
+                    // whose message lacks "Authentication failed" shows the fallback text, if
+                    // any, and stops the dialog.
                     if(ReturnCode.equalsIgnoreCase("1")||ReturnCode.equalsIgnoreCase("2")) {
                         // If the MODEL object is absent, getJSONObject throws. The catch
-                        // below then leaves the views untouched and only stops the dialog.
+                        // below then shows the fallback text, if any, and the dialog is stopped.
                         JSONObject jobj_pres_msg = jobj.getJSONObject(MODEL);
                         if (jobj_pres_msg != null) {
 
@@ -196,13 +226,14 @@
                                 myImage_president.setVisibility(View.GONE);
                             }
 
-                            // An empty Content switches to the empty-state layout even when an
-                            // image was loaded.
+                            // An empty Content shows the fallback text when one was given, and
+                            // otherwise switches to the empty-state layout even when an image
+                            // was loaded.
                             if(!Content.equalsIgnoreCase("")) {
                                 ln_president.setVisibility(View.VISIBLE);
                                 ln_empty_president.setVisibility(View.GONE);
                                 president_msg.setText("" + Content);
-                            }else {
+                            }else if(!showFallback()) {
                                 ln_president.setVisibility(View.GONE);
                                 ln_empty_president.setVisibility(View.VISIBLE);
                             }
@@ -225,10 +256,16 @@
                                 baseActivity.logout_app();
                             }
                         }, 1000);
+                    }else
+                    {
+                        showFallback();
                     }
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply, or one without the MODEL object, leaves the fallback
+                    // text as the message.
+                    showFallback();
                 }
                 baseActivity.stopProgressDialog();
             }
@@ -237,6 +274,7 @@
             public void onErrorResponse(VolleyError error) {
                 String hg=error.getMessage();
                 baseActivity.stopProgressDialog();
+                showFallback();
             }
         }
         ) {
